The two leading-content constructors of MapPinColors, small (LeadingSlot) and medium (PinRenderContext), accept any variant number. A number that names no part quietly yields the leading background colors, so text or an icon can be painted in the background color with nothing pointing to the mistake. Mixing up the small and medium numbers does exactly this. A number that names no leading part should fail at construction, with a message giving the rejected number, the size, the accepted numbers and what each means, and the part meant if the number belongs to the other size. Accepted numbers, including 14 and 2 for background, must keep their colors.

The LeadingSlot constructor switches on variant with cases 15 to 18 for border, icon, primary text and secondary text. Its default label is empty, so every other int leaves the switch and reaches three assignments that read the small leading background tokens. The PinRenderContext constructor has the same shape one size up: cases 3 to 6, an empty default, then the medium leading background tokens. The background is therefore both a real part and the answer to every mistake.

The comments already show how wide that net is. The small one says the background is reached for any value outside 15 to 18, for example 14 or 19, and the medium one gives 2 or 7 as its examples. 14 and 2 sit directly below their neighbours and are clearly the background's own numbers. 19 and 7 lie past the last leading part, and nothing in these constructors gives them a meaning, yet they produce a complete, plausible object.

The likeliest mistake is the mix-up of sizes. Both constructors take a plain int, and the two ranges list the same parts in the same order, twelve apart. If someone passes 5, the medium primary text number, together with a LeadingSlot, they get a MapPinColors whose defaultColor comes from smallLeadingBackgroundDefault() and carries the path components.mapPin.small.pinContent.leadingContent.background.default. Text painted with that on the leading background is probably unreadable, and the only traces are the token path inside the color and the 5 stored in variant.

I want the constructor to refuse such a number. That means the background has to stop being the leftover and become a part with a number of its own. So I give it case 14 in the small constructor and case 2 in the medium one, placed first so the cases run in ascending order, and the default branch throws. The token accessors, labels and paths for the background stay exactly as they are; only the condition for reaching them narrows.

A smaller alternative is to keep the background assignments after the switch, with an empty case 14 that breaks out to them. It works, but it leaves one part living outside the switch while its four siblings live inside, and a reader has to follow the break to see that 14 is deliberate. With the background as an ordinary case, all five parts read the same way and the default branch has one meaning.

I also consider replacing the int with an enum, which would rule the mistake out at compile time. It would change constructor signatures that other code calls, and variant is a public int field, so that reaches well beyond this class. Rejecting bad numbers keeps every signature and the field as they are.

IllegalArgumentException is the right type, because the argument itself is wrong and no state of the slot or context could make it right. The throw happens before slot.component or context.component is touched, so a bad number paired with an owner whose chain is also broken now reports the number first. Today that pairing fails with whatever the cast chain throws. I think the number is the more useful thing to hear about, and no instance is created either way.

The message has to do more than say the number is invalid, since a bare 5 tells a reader little. Both constructors share one private helper that gives the rejected number, the size, and all five accepted numbers with the part each stands for. Because the two ranges use the same order, it can also recognise a number from the other size and say what it means there. The part names sit in one array, so the listing and the hint cannot drift apart.

Take the small constructor with 5. Now it returns background colors and stores 5 in variant. Afterwards it throws with the text: Unknown variant 5 for small leading content, expected 14 (background), 15 (border), 16 (icon), 17 (primary text), 18 (secondary text); 5 is the medium primary text variant. The medium constructor given 16 likewise ends with: 16 is the small icon variant. The medium constructor given 7 throws with the list of 2 to 6 and no hint, because 7 lies outside 14 to 18.

For accepted numbers nothing moves. The small constructor with 14 reads smallLeadingBackgroundDefault(), smallLeadingBackgroundSelected() and smallLeadingBackgroundPressed() both before and after, with the same three paths, and variant still holds 14. The medium one with 2 behaves the same way with its own accessors. Cases 15 to 18 and 3 to 6 keep their assignments untouched.

The fields are final, so the control flow has to satisfy the compiler. Each case sets the three colors and returns, and the default branch throws, so no path reaches the end of the constructor with a color unset and none sets one twice. The helper is static and returns the exception for the constructor to throw, which lets the compiler see that the default branch never completes.

Several comments stop being true and have to follow. The file header says any unmatched value falls through to a fallback set; that now holds only for the constructors other than these two. Both constructor descriptions need the full range and the rejection. Inside the small constructor, the notes about four cases and about a background fallback below them need rewording. The one in case 17 is wrong already: it says the secondary text case would not run without the return, but a Java switch runs on into the next case, braces or not.

I limit this to leading content on purpose. Here one constructor serves five different parts, and a wrong number turns text or an icon into a background, which is the worst way to be wrong. The header describes a fallback in the other constructors as well, and whether they deserve the same strictness is a separate decision. The risk in this change is a caller that relies on some number other than 14 or 2 to get the background. Callers probably pass exactly those two, but the call sites still have to be checked for it.

A test should pin the accepted range for each size, checking that 14 and 2 still yield the background paths and that 18 and 6 still yield secondary text. It should then check that 13 and 19 are refused by the small constructor and 1 and 7 by the medium one, all without a hint, since none of them falls in the other size's range. Finally it should check one crossed number in each direction, 5 for small and 16 for medium, and compare the whole message, because the wording is what makes the failure useful.

@@ -2,9 +2,10 @@
  * Builds the three state colors (default, selected, pressed) for one part of a medium or small map
  * pin from theme tokens. Each constructor takes a different owner object and follows a chain of
  * casts (owner to component, its tracker, two theme links, then source) to reach the token
- * accessors. The int variant picks which part's tokens are read; any value that matches no case
- * falls through to that constructor's fallback set. The three getters give back the stored fields,
- * so a caller builds one instance per pin part and reads its colors from it.
+ * accessors. The int variant picks which part's tokens are read. The two leading-content
+ * constructors reject a value that names none of their parts; in the others, any value that
+ * matches no case falls through to that constructor's fallback set. The three getters give back
+ * the stored fields, so a caller builds one instance per pin part and reads its colors from it.
  */
 package app.theme;
 
@@ -165,20 +166,29 @@
     }
 
     /**
-     * Small pin leading-content colors from a LeadingSlot's component. Variants 15 to 18 read
-     * border, icon, primary text and secondary text tokens in that order; anything else reads the
-     * leading background tokens.
+     * Small pin leading-content colors from a LeadingSlot's component. Variants 14 to 18 read
+     * background, border, icon, primary text and secondary text tokens in that order. Any other
+     * value names no small leading part and is rejected with an IllegalArgumentException that
+     * lists the accepted numbers.
      */
     public MapPinColors(LeadingSlot slot, int variant) {
         this.variant = variant;
         switch (variant) {
+            case 14: {
+                // Variant 14 gives the leading background colors. It is a part like the others,
+                // not a fallback for unknown numbers.
+                this.defaultColor = new ColorImpl("default", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingBackgroundDefault(), "components.mapPin.small.pinContent.leadingContent.background.default");
+                this.selectedColor = new ColorImpl("selected", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingBackgroundSelected(), "components.mapPin.small.pinContent.leadingContent.background.selected");
+                this.pressedColor = new ColorImpl("pressed", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingBackgroundPressed(), "components.mapPin.small.pinContent.leadingContent.background.pressed");
+                return;
+            }
             case 15: {
                 // Slot constructors cast slot.component to OtpComponentImpl before taking the
                 // usual tracker and theme chain.
                 this.defaultColor = new ColorImpl("default", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingBorderDefault(), "components.mapPin.small.pinContent.leadingContent.border.default");
                 this.selectedColor = new ColorImpl("selected", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingBorderSelected(), "components.mapPin.small.pinContent.leadingContent.border.selected");
                 this.pressedColor = new ColorImpl("pressed", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingBorderPressed(), "components.mapPin.small.pinContent.leadingContent.border.pressed");
-                // Each of the four cases returns after setting all three fields, so exactly one
+                // Each of the five cases returns after setting all three fields, so exactly one
                 // token group is read per instance.
                 return;
             }
@@ -187,8 +197,7 @@
                 this.defaultColor = new ColorImpl("default", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingIconDefault(), "components.mapPin.small.pinContent.leadingContent.icon.default");
                 this.selectedColor = new ColorImpl("selected", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingIconSelected(), "components.mapPin.small.pinContent.leadingContent.icon.selected");
                 this.pressedColor = new ColorImpl("pressed", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingIconPressed(), "components.mapPin.small.pinContent.leadingContent.icon.pressed");
-                // Return so the text and background assignments below are not reached for the icon
-                // variant.
+                // Return so the text cases below are not entered for the icon variant.
                 return;
             }
             case 17: {
@@ -196,9 +205,8 @@
                 this.defaultColor = new ColorImpl("default", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingTextPrimaryDefault(), "components.mapPin.small.pinContent.leadingContent.textPrimary.default");
                 this.selectedColor = new ColorImpl("selected", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingTextPrimarySelected(), "components.mapPin.small.pinContent.leadingContent.textPrimary.selected");
                 this.pressedColor = new ColorImpl("pressed", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingTextPrimaryPressed(), "components.mapPin.small.pinContent.leadingContent.textPrimary.pressed");
-                // Without this return the secondary text case would still not run, since each case
-                // is its own block, but the fallback background assignments after the switch
-                // would.
+                // Without this return control would run on into the secondary text case, which
+                // assigns the same final fields, so the compiler would reject it.
                 return;
             }
             case 18: {
@@ -206,17 +214,16 @@
                 this.defaultColor = new ColorImpl("default", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingTextSecondaryDefault(), "components.mapPin.small.pinContent.leadingContent.textSecondary.default");
                 this.selectedColor = new ColorImpl("selected", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingTextSecondarySelected(), "components.mapPin.small.pinContent.leadingContent.textSecondary.selected");
                 this.pressedColor = new ColorImpl("pressed", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingTextSecondaryPressed(), "components.mapPin.small.pinContent.leadingContent.textSecondary.pressed");
-                // Last explicit case; its return keeps the background fallback from replacing
-                // these values.
-                return;
-            }
-            default:
-        }
-        // Reached for any value outside 15 to 18, for example 14 or 19, which gives the small
-        // leading background tokens.
-        this.defaultColor = new ColorImpl("default", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingBackgroundDefault(), "components.mapPin.small.pinContent.leadingContent.background.default");
-        this.selectedColor = new ColorImpl("selected", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingBackgroundSelected(), "components.mapPin.small.pinContent.leadingContent.background.selected");
-        this.pressedColor = new ColorImpl("pressed", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)slot.component).tracker).theme).theme).source.smallLeadingBackgroundPressed(), "components.mapPin.small.pinContent.leadingContent.background.pressed");
+                // Last accepted case; its return keeps control out of the rejecting default
+                // branch.
+                return;
+            }
+            default: {
+                // A number outside 14 to 18, for example 5 or 19, names no small leading part.
+                // Falling back to the background here would hide text or an icon.
+                throw unknownLeadingVariant(variant, true);
+            }
+        }
     }
 
     /**
@@ -285,13 +292,21 @@
     }
 
     /**
-     * Medium pin leading-content colors from a PinRenderContext. Variants 3 to 6 map to border,
-     * icon, primary text and secondary text tokens, matching the small LeadingSlot layout of 15 to
-     * 18; other values read the leading background tokens.
+     * Medium pin leading-content colors from a PinRenderContext. Variants 2 to 6 map to
+     * background, border, icon, primary text and secondary text tokens, matching the small
+     * LeadingSlot layout of 14 to 18. Any other value names no medium leading part and is rejected
+     * with an IllegalArgumentException that lists the accepted numbers.
      */
     public MapPinColors(PinRenderContext context, int variant) {
         this.variant = variant;
         switch (variant) {
+            case 2: {
+                // Variant 2 gives the medium leading background colors.
+                this.defaultColor = new ColorImpl("default", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)context.component).tracker).theme).theme).source.mediumLeadingBackgroundDefault(), "components.mapPin.medium.pinContent.leadingContent.background.default");
+                this.selectedColor = new ColorImpl("selected", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)context.component).tracker).theme).theme).source.mediumLeadingBackgroundSelected(), "components.mapPin.medium.pinContent.leadingContent.background.selected");
+                this.pressedColor = new ColorImpl("pressed", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)context.component).tracker).theme).theme).source.mediumLeadingBackgroundPressed(), "components.mapPin.medium.pinContent.leadingContent.background.pressed");
+                return;
+            }
             case 3: {
                 // Variant 3 gives the medium leading border tokens, reached through the context's
                 // component and the shared cast chain.
@@ -323,13 +338,37 @@
                 this.pressedColor = new ColorImpl("pressed", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)context.component).tracker).theme).theme).source.mediumLeadingTextSecondaryPressed(), "components.mapPin.medium.pinContent.leadingContent.textSecondary.pressed");
                 return;
             }
-            default:
-        }
-        // Every value outside 3 to 6, for example 2 or 7, gets the medium leading background
-        // tokens, and the given number is stored as the variant.
-        this.defaultColor = new ColorImpl("default", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)context.component).tracker).theme).theme).source.mediumLeadingBackgroundDefault(), "components.mapPin.medium.pinContent.leadingContent.background.default");
-        this.selectedColor = new ColorImpl("selected", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)context.component).tracker).theme).theme).source.mediumLeadingBackgroundSelected(), "components.mapPin.medium.pinContent.leadingContent.background.selected");
-        this.pressedColor = new ColorImpl("pressed", ((LazyInitializer)((AnalyticsTracker)((AnalyticsTracker)((OtpComponentImpl)context.component).tracker).theme).theme).source.mediumLeadingBackgroundPressed(), "components.mapPin.medium.pinContent.leadingContent.background.pressed");
+            default: {
+                // A number outside 2 to 6, for example 7 or 16, names no medium leading part.
+                throw unknownLeadingVariant(variant, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a variant that names no leading-content part of the given size.
+     * Both sizes number the five parts in the same order, small from 14 and medium from 2, so the
+     * message lists the accepted numbers with their parts. When the number belongs to the other
+     * size, the message also says which part it stands for there.
+     */
+    private static IllegalArgumentException unknownLeadingVariant(int variant, boolean small) {
+        String[] parts = {"background", "border", "icon", "primary text", "secondary text"};
+        int first = small ? 14 : 2;
+        int otherFirst = small ? 2 : 14;
+        StringBuilder message = new StringBuilder("Unknown variant ").append(variant);
+        message.append(" for ").append(small ? "small" : "medium").append(" leading content, expected ");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(first + i).append(" (").append(parts[i]).append(")");
+        }
+        // Mixing up the two sizes is the easiest mistake to make, so it is named outright.
+        if (variant >= otherFirst && variant < otherFirst + parts.length) {
+            message.append("; ").append(variant).append(" is the ").append(small ? "medium" : "small");
+            message.append(" ").append(parts[variant - otherFirst]).append(" variant");
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     /**
